When an avatar upload goes wrong, the page does not always tell the user anything useful. If the user taps save and there is no login response to take the cookie from, the app crashes with the progress message already up. If the upload fails with an empty text, the user gets an empty toast, and a "P00181" failure can show the bare code or an empty dialog. Every one of these cases should end in a readable failure message, without the raw code and with the page still usable. Failures that already carry proper text after the '#' should read as they do now.

There are two weak spots, and both sit on the path where an upload does not succeed. The first is in uploadAvatar, which calls showLoading and only then reads the cookie through one long chain: the user info from the passport module, its login response, then cookie_qencry. If either the user info or the login response is null, the chain throws a NullPointerException on the main thread. The comment above the method admits the requirement that a logged-in user is needed, but nothing enforces it.

The second is the branch for message 2 in the handler. It treats any String as displayable. An empty string goes to showToast as it is, so the user sees a toast with nothing in it. A string starting with "P00181" goes to the error dialog with resultMsg.substring(index + 1), which works only when there is a '#' with text behind it. The generic failure toast exists, but it is reserved for payloads that are not strings at all.

Concrete values make this plain. For "P00181#", indexOf gives 6, substring(7) is the empty string, and the dialog opens with no message. For "P00181" alone, indexOf gives -1, substring(0) is the whole string, and the user reads a bare code. With the new lines both leave an empty remainder, so the dialog shows the text of psdk_tips_upload_avator_failure. "P00181#text" still shows "text", because the branch for an existing '#' takes the same substring as before.

The case with a code and some words but no separator needs a choice. I could treat a missing '#' as meaning there is no message and always use the generic text, but that throws away whatever explanation came along. I prefer to cut off only the prefix, so "P00181 too many" shows " too many" instead of the full string with the code in front. That is a visible difference from today, and a deliberate one: the code means nothing to the person reading the dialog. I keep the dialog for this prefix in every case rather than switching to a toast, since the prefix is what selects the dialog now.

For blank text I test the trimmed string, so a payload of spaces counts as empty too. Trimming is used only to decide; any text that is shown goes out as it arrived. A blank string now falls through to the existing else branch and its generic toast, which saves me from writing a second copy of that call. A non-blank string without the prefix still becomes its own toast.

For the missing login response, I considered wrapping the chain in a try/catch and calling hideLoading from there. That would also swallow unrelated failures from the uploader, and it would flash the progress message for nothing. Fetching the user info first and checking it before showLoading is simpler: when the check fails, the save button has not been disabled, no progress message needs dismissing, and a toast plus an early return is enough. I reuse the generic failure text because it is already there and is true, even if it does not say that the login is the reason; a more specific wording would need a new string resource. An empty cookie inside an existing login response is still passed on, as that is probably for the server to judge.

The second emptiness check on localPath goes away in the process, since the method has already returned for an empty path by then. Three comments have to follow the behaviour: the one on uploadAvatar, which states the login requirement, the one on the handler, which describes the payload of message 2, and the one inside the message 2 branch, which explains how the prefix and the '#' are treated. The static show methods that other classes use to open the page keep their signatures.

A test should pin the message 2 inputs: "P00181#text", "P00181#", "P00181", an empty string, a plain sentence and a null payload, checking for each whether a dialog or a toast appears and with which text. A separate one should tap save with a path set but no login response, and check that the failure toast appears, the uploader is not asked to upload, and the save button stays enabled.

@@ -191,7 +191,8 @@
      * Returns early on an empty path. showLoading runs before the upload starts, so the save
      * button is disabled while a request is in flight; the handler's messages later call
      * hideLoading. The cookie comes from the current login response fetched through the module
-     * manager, so a logged-in user with a login response is required.
+     * manager; without one nothing is uploaded and the generic failure toast is shown, with the
+     * page left as it was.
      */
     private void uploadAvatar(String localPath) {
         if (StringUtils2.isEmpty(localPath)) {
@@ -200,20 +201,22 @@
         AvatarUploader uploader = new AvatarUploader();
         uploader.setHandler(handler);
 
-        if (!StringUtils2.isEmpty(localPath)) {
-            showLoading();
-            String cookie = ((UserInfo) ModuleManager.getInstance().getPassportModule()
-                    .getDataFromModule(PassportExBean.obtain(101)))
-                    .getLoginResponse().cookie_qencry;
-            uploader.uploadAvatar(localPath, cookie);
-        }
+        UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule()
+                .getDataFromModule(PassportExBean.obtain(101));
+        // Checked before showLoading, so there is no loading state to undo here.
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            ToastUtils2.showToastRes(activity, R.string.psdk_tips_upload_avator_failure);
+            return;
+        }
+        showLoading();
+        uploader.uploadAvatar(localPath, userInfo.getLoginResponse().cookie_qencry);
     }
 
     /**
      * Runs on the main looper, so result handling and UI updates happen on the main thread.
      * Message 1 carries the new icon URL in obj, and message 2 carries a String or some other
-     * payload. Any other code only hides loading, and all messages are dropped once activity is
-     * null.
+     * payload, with the generic failure text standing in when it holds nothing readable. Any
+     * other code only hides loading, and all messages are dropped once activity is null.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -236,15 +239,22 @@
                         //上传失败
                         hideLoading();
                         // A String whose text starts with the checked prefix is shown in an error
-                        // dialog, using only the part after the first '#'. For example,
-                        // "P00181#text" shows "text"; with no '#', indexOf gives -1 and the whole
-                        // string is shown. Other strings become a toast, and non-string payloads a
-                        // generic failure toast.
-                        if (msg.obj instanceof String) {
+                        // dialog without that code: the part after the first '#', or whatever
+                        // follows the prefix when there is no '#'. For example, "P00181#text"
+                        // shows "text". If nothing readable remains, the dialog shows the generic
+                        // failure text. Other strings become a toast, and blank strings and
+                        // non-string payloads a generic failure toast.
+                        if (msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()) {
                             String resultMsg = (String) msg.obj;
-                            if (resultMsg.startsWith("P00181")) {
+                            String codePrefix = "P00181";
+                            if (resultMsg.startsWith(codePrefix)) {
                                 int index = resultMsg.indexOf("#");
-                                String showMsg = resultMsg.substring(index + 1);
+                                String showMsg = index >= 0
+                                        ? resultMsg.substring(index + 1)
+                                        : resultMsg.substring(codePrefix.length());
+                                if (showMsg.trim().isEmpty()) {
+                                    showMsg = activity.getString(R.string.psdk_tips_upload_avator_failure);
+                                }
                                 PassportDialogs.showErrorDialog(activity, showMsg, null);
                             } else {
                                 ToastUtils2.showToast(activity, resultMsg);
